The renewal potion comes in only one strength. Every other useful potion can be pushed a step further in the brewing stand, but a finished renewal potion has nowhere to go, and brewing more of its ingredient into it does nothing. I want a strong renewal potion brewed from a renewal potion with one more measure of that same ingredient. It should give level II of both effects for half the time, share the renewal display name, and be reported by blockMix like the regular potion.

Today the class registers one potion, RENEWAL, under the name "renewal". It carries two effect instances at amplifier 0 for DURATION, which is 2400 ticks: MobEffects.f_19605_ and the class's own IRON_GUARD. recipes registers a single mix, from Potions.f_43587_ with Items.f_42416_ to RENEWAL. Nothing is brewed from RENEWAL itself, so a finished renewal potion is a dead end in the stand. That is the gap I want to close with a stronger tier.

I will reuse Items.f_42416_ as the upgrade ingredient and not reach for some other item. The existing comment in recipes already shows that this ingredient is told apart only by its base potion: from Potions.f_43602_ it gives IRON_INFUSION, and from Potions.f_43587_ it gives RENEWAL. Taking RENEWAL as a third base keeps that rule intact, and the class needs no item it does not already use. The comment there currently speaks of "the two mixes", so I have to rewrite it to cover all three. The file header says "the renewal brewing recipe" and "both entries", and it needs the same correction.

For the strong variant I add STRONG_DURATION as DURATION / 2, which is 1200 ticks, one minute. Both effects get amplifier 1. The constructor keeps the name "renewal", so the variant probably shares RENEWAL's translation key and shows as the same potion with level II effects. The registry id has to differ, so it becomes "strong_renewal". The two potions now differ only in duration and amplifier, so I pull the pair of effect instances into a private helper, renewalEffects(duration, amplifier). It returns a MobEffectInstance array that goes into Potion's varargs constructor. RENEWAL's own values stay the same: 2400 ticks at amplifier 0 for both effects. IRON_GUARD is declared above both potions, and the helper only runs inside the supplier lambdas. Both the method reference and the .get() call are therefore safe.

IRON_GUARD adds a flat 4.0 with ADDITION. Vanilla probably scales an attribute modifier by amplifier plus one, so at level II the strong potion should add 8.0 rather than 4.0. I leave the effect definition alone, because that scaling is the kind of strengthening I want.

blockMix needs two changes. Its guard currently checks only RENEWAL.isPresent(). The strong potion comes from the same POTIONS register and is present at the same moment, but I check both so that STRONG_RENEWAL.get() can never throw. The method's job is to report the input and ingredient pairs tied to this potion, so a strong renewal input must now count as well. Take a strong renewal stack with any ingredient. Today the potion is neither RENEWAL nor Potions.f_43587_, so blockMix returns false. With the new condition it returns true. A regular renewal stack with Items.f_42416_ already returns true through the potion == RENEWAL.get() branch, and it still does. The Potions.f_43587_ branch, including its !input.m_150930_(Items.f_42589_) exclusion, stays exactly as it is.

Here is one brewing example. Put a renewal potion in the stand with Items.f_42416_. Today no mix matches and the potion stays as it is. Afterwards it becomes STRONG_RENEWAL, giving MobEffects.f_19605_ and IRON_GUARD, both at amplifier 1 for 1200 ticks. Callers keep what they get today. BrewingNotes still calls init, MinersPotion still calls recipes, and the test's route to RENEWAL should still be the three ingredients ending in Items.f_42416_, because the new mix starts from RENEWAL and not from anything before it.

A test should check several things. The route to STRONG_RENEWAL should be the renewal route with one more Items.f_42416_. Drinking it should leave IRON_GUARD at amplifier 1 with 1200 ticks left, and it should leave an empty stack just as RENEWAL does. blockMix should return true for a strong renewal input. The IRON_INFUSION mix from Potions.f_43602_ should still produce IRON_INFUSION.

@@ -1,6 +1,7 @@
 /*
- * Registers an iron guard effect and a renewal potion in MinersPotion's shared registers and adds
- * the renewal brewing recipe. init only forces class loading so both entries reach the registers.
+ * Registers an iron guard effect, a renewal potion and its strong variant in MinersPotion's shared
+ * registers and adds the renewal brewing recipes. init only forces class loading so all entries
+ * reach the registers.
  * blockMix reports the input and ingredient pairs tied to this potion.
  */
 package de.obnevio.brewingnotes;
@@ -27,6 +28,11 @@
     public static final int DURATION = 20 * 60 * 2;
 
     /**
+     * Half of DURATION, 1200 ticks, which is one minute. The strong variant trades time for level.
+     */
+    public static final int STRONG_DURATION = DURATION / 2;
+
+    /**
      * The effect carries a flat +4.0 ADDITION modifier on Attributes.f_22284_ under a fixed id.
      */
     public static final RegistryObject<MobEffect> IRON_GUARD = MinersPotion.EFFECTS.register("iron_guard",
@@ -35,26 +41,39 @@
                     4.0, AttributeModifier.Operation.ADDITION));
 
     public static final RegistryObject<Potion> RENEWAL = MinersPotion.POTIONS.register("renewal",
-            () -> new Potion("renewal",
-                    new MobEffectInstance(MobEffects.f_19605_, DURATION, 0),
-                    new MobEffectInstance(IRON_GUARD.get(), DURATION, 0)));
+            () -> new Potion("renewal", renewalEffects(DURATION, 0)));
+
+    /**
+     * Both effects at level II for STRONG_DURATION. It keeps the "renewal" name so it shares the
+     * display name of RENEWAL.
+     */
+    public static final RegistryObject<Potion> STRONG_RENEWAL = MinersPotion.POTIONS.register("strong_renewal",
+            () -> new Potion("renewal", renewalEffects(STRONG_DURATION, 1)));
+
+    private static MobEffectInstance[] renewalEffects(int duration, int amplifier) {
+        return new MobEffectInstance[] {
+                new MobEffectInstance(MobEffects.f_19605_, duration, amplifier),
+                new MobEffectInstance(IRON_GUARD.get(), duration, amplifier)};
+    }
 
     public static void init() {
         // Triggers static initialization of the registry entries.
     }
 
     public static void recipes() {
-        // Items.f_42416_ also makes IRON_INFUSION in MinersPotion, but from Potions.f_43602_, so
-        // the two mixes are told apart by their base potion.
+        // Items.f_42416_ also makes IRON_INFUSION in MinersPotion from Potions.f_43602_, and
+        // STRONG_RENEWAL from RENEWAL, so the three mixes are told apart by their base potion.
         BrewingMixInvoker.brewingnotes$addMix(Potions.f_43587_, Items.f_42416_, RENEWAL.get());
+        BrewingMixInvoker.brewingnotes$addMix(RENEWAL.get(), Items.f_42416_, STRONG_RENEWAL.get());
     }
 
     public static boolean blockMix(ItemStack input, ItemStack ingredient) {
-        if (!RENEWAL.isPresent()) {
+        if (!RENEWAL.isPresent() || !STRONG_RENEWAL.isPresent()) {
             return false;
         }
         Potion potion = PotionUtils.m_43579_(input);
-        return potion == RENEWAL.get() || (potion == Potions.f_43587_ && ingredient.m_150930_(Items.f_42416_)
+        return potion == RENEWAL.get() || potion == STRONG_RENEWAL.get()
+                || (potion == Potions.f_43587_ && ingredient.m_150930_(Items.f_42416_)
                 && !input.m_150930_(Items.f_42589_));
     }
 }
